When one settings screen opens another through openActivity, the target always starts at the top of its list, so users must hunt for the entry they were sent to. Let the caller optionally say which entry matters, and bring it into view once when the screen opens.

openActivity takes only the target class and starts a bare Intent, so nothing about the reason for the jump reaches the next screen. On the receiving side, submitEntries only assigns the list to the adapter. A screen that sends the user to one particular setting therefore cannot point at it, which is a nuisance once that entry lies below the first visible rows.

The entry key is the natural way to name the target, because notifySettingChanged already addresses an entry by key. I add an optional entryKey to openActivity, defaulting to null, so openActivity(NotificationSettingsActivity::class) in AppSettingsActivity still compiles and causes no scrolling. Reusing clickEntry on the target would be wrong here, since it would probably trigger the entry's action instead of just showing it. Scrolling in onCreate would be too early, because the position is known only when entries arrive; submitEntries is the place where they do.

submitEntries probably runs again after every reload, so the request has to be used up, or the list would jump back while the user is working in it. I remove the extra from the intent as soon as the entry is found. If the key is absent from the list, the extra stays, so an initially empty list does not lose the request, and an entry that appears only later is scrolled to at that point. I accept that in exchange for not guessing which list is complete. The index in entries must match the adapter position, which is probably the case but still has to be checked in SettingsAdapter.

Take a target whose entries have the keys "a", "b" and "c", opened with entryKey "c". Today there is no way to pass "c", and submitEntries requests no scrolling. With the change, indexOfFirst gives 2, the list scrolls to position 2, and the next submitEntries call returns early because the extra is gone. With "x" the index is -1 and nothing scrolls. A test should pin down both cases, the single scroll across two submissions, and a call without a key.

@@ -94,6 +94,15 @@
         entries: List<AppSettingsEntry>
     ) {
         adapter.entries = entries
+
+        // Bring the entry requested through openActivity into view. The request is dropped once
+        // it is met, so later reloads leave the scroll position alone.
+        val entryKey = intent.getStringExtra(EXTRA_ENTRY_KEY) ?: return
+        val position = entries.indexOfFirst { it.key == entryKey }
+        if (position >= 0) {
+            findViewById<RecyclerView?>(R.id.listview)?.scrollToPosition(position)
+            intent.removeExtra(EXTRA_ENTRY_KEY)
+        }
     }
 
     private fun onEntryValueChanged(
@@ -142,8 +151,11 @@
         }
     }
 
-    protected fun openActivity(clazz: KClass<out BaseSettingsActivity>) {
-        startActivity(Intent(this, clazz.java))
+    /**
+     * Opens another settings screen, scrolled to the entry with the key entryKey if one is given.
+     */
+    protected fun openActivity(clazz: KClass<out BaseSettingsActivity>, entryKey: String? = null) {
+        startActivity(Intent(this, clazz.java).putExtra(EXTRA_ENTRY_KEY, entryKey))
     }
 
     protected fun reloadSettings() {
@@ -204,4 +216,8 @@
     }
 
     override fun getShortAppName(): String = getString(R.string.settings_category_settings)
+
+    private companion object {
+        const val EXTRA_ENTRY_KEY = "settings_entry_key"
+    }
 }
